When someone taps register with Facebook switched off, a dialog offers to turn Facebook on. Choosing "yes" only flips the switch and starts the Facebook login. Once the login finishes, nothing else happens, and the user has to find the register button and tap it a second time. That is easy to miss, and it looks as if the registration was dropped. Accepting the offer should continue the registration automatically once the Facebook credentials arrive. Cancelling the login should leave the user on the form as before. Turning Facebook on from the switch alone must still never start a registration.

Right now `regClicked` validates the form and then checks whether `useFacebook` is on. If it is off, it shows the vertical OK/cancel dialog. The cancel button ("no thanks") calls `startRegister`. The OK button ("yes, turn on") only calls `useFacebook.setChecked(true)`. The comment above says outright that registration then waits until register is tapped again. The checked-change listener reacts to that by calling `accountLoginFB`. Inside it, the `onUserDataReady` callback stores `facebookId` and `facebookToken` and does nothing more. The flow stops there, even though the user has just said yes to registering with Facebook.

The cause is that nothing remembers why the login was started. The same login runs whether the user flipped the switch by hand or accepted the offer in the dialog, and the callback cannot tell the two apart. So I need one piece of state recording that a registration is waiting for this login. The callback checks it and carries on with the same path the "no thanks" button takes, `startRegister`, which goes through `checkTerms`, the email suggestion dialog, `saveData` and `registerUser`.

I considered making the callback always register when the credentials arrive. That would be wrong for a user who turns Facebook on while still filling in the form. It is also wrong when the user pre-fills the form with an existing user and toggles the switch. The login has to stay a plain login unless the dialog started it. That is why I use an explicit flag, `registerAfterFacebookLogin`. The dialog's OK listener arms it just before it checks the switch. The order matters here. `setChecked(true)` fires the listener synchronously and so starts `accountLoginFB` at once, so the flag must already be true.

Disarming matters as much as arming. Several places clear the flag.

The resume step clears it first, before doing anything, so it runs at most once per dialog answer.

`startRegister` clears it too. One case shows why. The user accepts the dialog and then, while the login is still pending, taps register again, which now goes straight to `startRegister` because the switch is on. Without the clear, the late login callback would start a second registration on top of the first.

The unchecked branch of the listener clears it alongside the credentials. Turning Facebook off means the user no longer wants the Facebook registration they agreed to.

`onActivityResult` clears it on `RESULT_CANCELED`. After a cancel from the dialog path the credentials are still null, so the existing `setChecked(false)` would already run the listener's unchecked branch. I still clear it explicitly in the cancel branch. That way the intent does not depend on that side effect or on the `facebookId == null || facebookToken == null` guard.

The Facebook login leaves the activity for another screen, and the process can be recreated in the meantime. A plain field would then come back false, and the user would silently lose the automatic continuation. The class already uses AndroidAnnotations for `@Extra` and `@ViewById`, so I mark the flag with `@InstanceState`. The generated subclass then saves and restores it. This is probably the same mechanism the subclass uses for the other annotations. The field has to be `protected`, not private, because the generated code writes it. This needs the `InstanceState` import next to the other annotation imports. `facebookId` and `facebookToken` are not saved today either. A restored activity may therefore have the flag set while the credentials come in through the callback once more. That is exactly the case where the flag is needed.

I put the continuation in a small private helper rather than writing it inline in the callback. The helper checks and clears the flag, then runs `isValidFields` again before calling `startRegister`. The form was valid when the dialog opened, and the login screen mostly covers it. But `saveData` unboxes the `dateBirth` tag without a null check, relying on `isValidFields` having run first on the register path. The new path should keep that guarantee rather than assume it. If validation fails, the usual message appears and the user fixes the form and taps register, as they would today.

I am not sure which thread runs the callback. `loginAndGetUsrData` probably finishes with a Graph request whose completion may or may not land on the main thread. `startRegister` shows dialogs and reads `EditText` contents, so I hop to the UI thread with `runOnUiThread` before calling the helper. If the callback is already on the main thread, `runOnUiThread` runs the helper immediately. Showing the terms dialog right after returning from the login screen should be fine. The dialogs in this class are shown with `stateHandler`, which probably defers a show while the activity is not resumed. `checkTerms` in the parent still has to be checked for the same behaviour.

Here is a first example. The user fills everything in, leaves Facebook off and taps register. `isValidFields` returns true and the dialog appears, and the user taps "yes, turn on". Today the switch turns on, the login finishes, `facebookId` and `facebookToken` are set, and the screen just sits there. With the new lines, the flag is true when the callback fires. The helper sets it back to false, `isValidFields` returns true again, and `startRegister` opens the terms check. From there, `saveData` copies the pair into the user because both halves are non-null. `registerUser` then sends them as `user.getFacebookAccount()` and `user.getFbToken()`.

A second example uses the same start, but the user backs out of the Facebook login screen. `onActivityResult` receives `RESULT_CANCELED`. The flag is cleared, and because the credentials are null the switch is set back to unchecked. The user is on the form with Facebook off, which is the same as today. Tapping register shows the offer dialog again, since the switch is off.

Some paths do not change. The "no thanks" button still calls `startRegister` directly. Turning the switch on by hand with no dialog involved leaves the flag false, so the callback only stores the credentials, as before. `initUserData` still sets the switch before the listener is attached, so a pre-filled user never triggers a login and never arms the flag. No server call, stored user field or preference changes. The only new state is the instance-state entry for the flag.

Some comments would become false and need mending. The one in `regClicked` says registration waits for another tap. The listener's comment only mentions dropping credentials. The `onActivityResult` cancel branch needs a short note on why the flag is cleared there.

A test should pin down several things. Accepting the dialog and then delivering the login callback reaches `startRegister` exactly once. A manual switch-on followed by the callback does not reach it. A cancel result after accepting leaves the flag false and the switch off. Tapping register while the dialog-started login is pending, then delivering the callback, starts registration only once. Finally, a recreated activity with the flag restored to true continues when the callback arrives.

@@ -62,6 +62,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_register)
@@ -117,6 +118,15 @@
     private String facebookToken;
     private String twitterId;
     private String twitterToken;
+
+    /**
+     * Armed only by the "turn on" button of the Facebook offer shown from regClicked. While it is
+     * set, the Facebook login callback continues the registration instead of waiting for another
+     * tap on register. Cleared by startRegister, by a cancelled login and by turning the switch
+     * off. Kept in the instance state because the login leaves this screen.
+     */
+    @InstanceState
+    protected boolean registerAfterFacebookLogin;
 
     private final DbHelper dbHelper = TheApp.getApp().getDbHelper();
 
@@ -191,13 +201,15 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Only the useFacebook switch is handled. Turning it on starts a login; turning it off
-            // drops the pending credentials so saveData won't attach them.
+            // drops the pending credentials so saveData won't attach them, and also drops a
+            // registration that was waiting for that login.
             switch (buttonView.getId()) {
                 case R.id.useFacebook:
                     if (isChecked) accountLoginFB();
                     else {
                         facebookToken = null;
                         facebookId = null;
+                        registerAfterFacebookLogin = false;
                     }
                     break;
             }
@@ -232,11 +244,37 @@
                 // the user.
                 facebookId = user.id;
                 facebookToken = token.getToken();
+
+                // A login started from the register offer picks up where that tap left off. The
+                // form is touched there, so it runs on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeRegisterAfterFacebookLogin();
+                    }
+                });
             }
 
         };
 
         loginAndGetUsrData(callback);
+    }
+
+    /**
+     * Continues a registration that was put on hold when the user agreed to turn on Facebook in
+     * the register offer. Does nothing unless that offer armed it, and disarms itself first so a
+     * later login from the switch alone never starts a registration.
+     */
+    private void resumeRegisterAfterFacebookLogin() {
+        if (!registerAfterFacebookLogin) return;
+        registerAfterFacebookLogin = false;
+
+        // The form was valid when the offer opened, but saveData relies on isValidFields having
+        // run on the register path, so it is checked again. On failure the usual message is shown
+        // and the user registers with the button as before.
+        if (!isValidFields()) return;
+
+        startRegister();
     }
 
     /**
@@ -250,6 +288,9 @@
 		 * state
 		 */
         if (resultCode == RESULT_CANCELED) {
+            // A cancelled login also drops a registration waiting on it, so the user is back on
+            // the form and decides again with the register button.
+            registerAfterFacebookLogin = false;
             // set account access button to unchecked state ( toggle - off )
             if (facebookId == null || facebookToken == null)
                 useFacebook.setChecked(false);
@@ -266,8 +307,8 @@
 
         EventTracker.getInstance(this).track("Register tapped on New User screen");
         // With Facebook off, a dialog offers to turn it on. "No thanks" registers without it,
-        // while "yes" only checks the switch, which starts a login through the listener;
-        // registration then waits until register is tapped again.
+        // while "yes" checks the switch, which starts a login through the listener; registration
+        // then continues by itself once the login callback delivers the Facebook credentials.
         if (!useFacebook.isChecked()) {
            new MsgOkCancelVerticalDialog_()
 					.message(R.string.enable_facebook_register)
@@ -283,6 +324,9 @@
 					.setOkListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Armed before the switch changes, because setChecked starts the
+							// login through the listener right away.
+							registerAfterFacebookLogin = true;
 							useFacebook.setChecked(true);
 						}
 					})
@@ -294,6 +338,10 @@
 
 	private void startRegister()
     {
+        // Any registration still waiting for a Facebook login is now under way, so the login
+        // callback must not start a second one.
+        registerAfterFacebookLogin = false;
+
         // Registration goes on only through onTermsAccepted. Nothing here handles the terms being
         // declined.
         checkTerms(email.getText().toString(),new TermsAccepted()
